The Instagram connect button can be tapped before the voucher request has delivered the client id, client secret and redirect URI. It can also be tapped after that request failed or came back empty. Either way the sign-in is started with null settings, and the member gets an unhelpful failure or nothing at all. The only way to recover is to reopen the screen from the drawer.

Connecting should only ever start once those settings are known. A tap while they are missing should fetch them again rather than sign in. Connect should not be usable while that request is still running.

Today `setupEvents` registers a click listener that hands `clientId`, `clientSecretKey` and `redirectUri` straight to `OptiSocialLoginFactory.signInStatic`. It does this with no check. Those three fields are only assigned inside the "ok" branch of `loadInstaVouchersList`'s `onResponse`. The comment on the fields already admits the consequence: a tap on connect before then passes nulls to the login factory. That is more than a narrow race at startup. If the request fails (`onFailure`), returns a null body, or returns a status other than "ok", the fields stay null for the whole life of the screen. Every tap then starts an Instagram sign-in that cannot work.

The member also has no way out on this screen. `onBackPressed` is empty, and `setupDefaults` runs the voucher request only once, from `onCreate`. The only retry is the drawer's Instagram item, which stacks a fresh copy of the activity on top. So I want the button itself to be the retry.

The behaviour I am aiming for has three parts. Connect never reaches the factory without all three settings. A tap while they are missing asks for the voucher list again. The button is disabled while a voucher request is in flight, so repeated taps cannot queue several requests or slip through half way.

I considered disabling the button in `initViews` and enabling it only when an "ok" response carries the settings. That fixes the null call but leaves a dead button after a network failure, which is worse for the member than today's failing sign-in. I also considered adding a retry action to the failure snackbar. That needs a new label text, and it still leaves the null-body and non-"ok" cases, which show no snackbar at all, without any route back. Making the tap itself refetch covers every path with the code the file already has.

For the check I add a small private helper, `hasLoginSettings`, next to `loadInstaVouchersList`. It returns true only when all three fields are non-null and non-empty. I treat empty as missing too. An "ok" response whose client id or redirect URI comes back as an empty string would otherwise get through a bare null check and fail in the factory exactly as nulls do. The helper is private and only read by the click handler, so nothing outside the class changes.

In the click handler I keep the existing log line first, so the missing values still show up in the log. If `hasLoginSettings` is false, the handler logs that it is reloading, calls `loadInstaVouchersList` and returns. Otherwise the factory call goes ahead exactly as before, with the same arguments and the same `mListener`. The javadoc on `setupEvents` still says the handler reads the fields when it runs. I extend it to say what happens when they are missing.

The in-flight guard belongs in `loadInstaVouchersList`, because that method is the one entry point for both the initial load and the retry. At its top I call `btnConnect.setEnabled(false)`. Every way the method can end then has to turn the button back on, or the member is stuck again.

There are four such endings. The first is the JSON `catch`, which shows a snackbar and returns before any request is made, so it re-enables before that. The second is `onFailure`, which re-enables before the snackbar. The third and fourth are in `onResponse`, the null-body return and the whole-body path. Both are covered by a single `setEnabled(true)` as the first statement of `onResponse`. I put it there rather than in each branch so that a non-"ok" status, which falls off the end of the method, is not forgotten.

`initViews` binds `btnConnect` before `setupDefaults` triggers the first request, and `onCreate` keeps that order, so the field is set when the method first runs. Both callbacks arrive on the main thread, so touching the view there is safe. If the activity has already finished, enabling a detached button is harmless.

Some comments become false or incomplete and need mending. The file header says the fields stay null until the request succeeds and that the button passes them on. I keep the first half and say that a tap without them reloads the list instead. The field comment that says a tap passes nulls is now wrong and gets rewritten. The comment on the null-body return says the screen is left unchanged, but the button is now re-enabled and a tap retries, so I say that. The javadoc of `loadInstaVouchersList` gains a sentence about the button being disabled while the request runs.

Two example runs show the difference.

With no network on first open, the current code reaches `onFailure` and shows the throwable text. A tap on connect then calls `signInStatic` with null, null, null. Under the new lines `onFailure` re-enables the button after the disable at the start. A tap finds `hasLoginSettings` false, disables the button, sends the voucher request again, and never calls the factory. If the network is back by then, the "ok" response fills in the settings and the list. The next tap signs in with them.

With an "ok" response carrying a client id, secret and redirect URI that are all non-empty, both versions behave the same. The settings are stored, the list is sorted and shown, and a tap goes straight to the factory with those values. The only visible difference is that the button was greyed out for the duration of the initial request.

A test should pin down these cases. No factory call happens while any of the three settings is null or empty. A tap in that state causes exactly one new call to the vouchers endpoint. The button ends up enabled after each outcome of that request: failure, null body, non-"ok" status and "ok". An "ok" response with complete settings still passes them unchanged to `signInStatic`. The request body, the endpoint and what is written to preferences do not change, so the server and later screens see nothing new.

@@ -3,7 +3,8 @@
  * and lets them sign in with Instagram. onCreate builds the toolbar and navigation drawer, binds
  * the views and the shared preferences, requests the voucher list and wires the connect button, in
  * that order. The voucher response supplies the client id, secret and redirect URI that the button
- * later passes to the social-login factory, so those fields stay null until that request succeeds.
+ * later passes to the social-login factory, so those fields stay null until that request succeeds;
+ * a tap on connect while any of them is missing requests the voucher list again instead.
  * A successful login stores the Instagram id and name, posts a follower-count update without
  * waiting for it, opens InfluenceFollowersCountActivity and finishes this screen.
  */
@@ -104,7 +105,7 @@
 
     /**
      * These three stay null until loadInstaVouchersList gets an "ok" response; a tap on connect
-     * before then passes nulls to the login factory.
+     * before then reloads the voucher list rather than calling the login factory.
      */
     private String clientId;
     private String clientSecretKey;
@@ -520,7 +521,8 @@
 
     /**
      * The click handler reads clientId, clientSecretKey and redirectUri when it runs, not when it
-     * is registered, so it picks up whatever the latest voucher response stored.
+     * is registered, so it picks up whatever the latest voucher response stored. When any of them
+     * is missing the tap requests the voucher list again instead of starting the sign-in.
      */
     private void setupEvents() {
         btnConnect.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +530,14 @@
             public void onClick(View view) {
 
                 Log.d(TAG, "clientId: " + clientId + " -- redirectUri: " + redirectUri );
+
+                // Without the OAuth settings the factory would get nulls, so ask for the voucher
+                // list again instead; the button stays disabled until that request finishes.
+                if (!hasLoginSettings()) {
+                    Log.d(TAG, "onClick: login settings missing, reloading vouchers");
+                    loadInstaVouchersList();
+                    return;
+                }
 
                 // Starts the Instagram sign-in through the factory; its outcome comes back through
                 // mListener's success or failure methods.
@@ -546,11 +556,26 @@
     }
 
     /**
+     * True once a voucher response has supplied a non-empty client id, client secret and redirect
+     * URI, which the Instagram sign-in needs.
+     */
+    private boolean hasLoginSettings() {
+        return clientId != null && !clientId.isEmpty()
+                && clientSecretKey != null && !clientSecretKey.isEmpty()
+                && redirectUri != null && !redirectUri.isEmpty();
+    }
+
+    /**
      * Requests the Instagram vouchers for this user and location. On an "ok" response it stores
      * the OAuth settings, fills in the connect text and shows the sorted list, or hides the list
-     * area when it is empty.
+     * area when it is empty. The connect button is disabled while the request runs and enabled
+     * again whatever its outcome.
      */
     private void loadInstaVouchersList() {
+
+        // The connect button stays disabled while the request is in flight, so a tap cannot start
+        // the sign-in with settings that are still missing or about to change.
+        btnConnect.setEnabled(false);
 
 
         // Builds the same identity fields as updateFollowersCount, but sends no username.
@@ -575,6 +600,7 @@
             json.put("locationid", locationId);
 
         } catch (Exception e) {
+            btnConnect.setEnabled(true);
             Snackbar snackbar = Snackbar
                     .make(findViewById(R.id.rcyrl_vouchers), String.valueOf(e), Snackbar.LENGTH_LONG);
 
@@ -591,8 +617,11 @@
         call.enqueue(new Callback<InstaVouchersResponse>() {
             @Override
             public void onResponse(Call<InstaVouchersResponse> call, Response<InstaVouchersResponse> response) {
-                // A null body leaves the screen unchanged: the credentials stay unset and no list
-                // is shown.
+                // Every response, including a null body or a status other than "ok", makes the
+                // connect button usable again.
+                btnConnect.setEnabled(true);
+                // A null body leaves the credentials unset and no list is shown; a tap on connect
+                // then retries this request.
                 if (response.body() == null) {
                     return;
                 }
@@ -642,6 +671,8 @@
             @Override
             public void onFailure(Call<InstaVouchersResponse> call, Throwable t) {
 
+                // Re-enabled so a tap on connect can retry the request.
+                btnConnect.setEnabled(true);
                 // Failures such as no network or an unparseable reply are shown as the raw
                 // throwable text in a snackbar.
                 Log.d(TAG, t.toString());
